The prize result dialog always shows the same title, and its confirm button always carries the label from its layout. Only the message can vary, through the prize name and type. A launcher that wants different wording has no way to ask for it, for example a more specific heading after an address is saved, or a button label that fits the next step. Launchers should be able to pass an optional title and an optional confirm label. When either is missing or blank, the dialog must look exactly as it does today, so existing launchers are unaffected.

Today onCreate reads two extras from the launching intent: the prize name under NAME_KEY and the prize type under PRIZE_TYPE_KEY. The title is always set from R.string.mall_receive_dialog_title. The confirm button's text is never touched, so it shows whatever the layout gives it. The message is the only part a launcher can influence, and only indirectly: it chooses between the post and account strings by type and fills in the name. The header comment describes this as "a fixed title", and that is accurate.

The gap is in the launchers. The dialog is opened from two places, the list screen after a claim and the address callback after an address is saved. These are different moments for the user, yet the heading and button read the same. Adding more prize-type branches would make the dialog decide wording for each situation. That would spread launcher knowledge into this class. It is better to let the launcher pass the wording, since it already builds the intent and knows why it is opening the dialog.

I will add two optional String extras next to the existing keys. TITLE_KEY replaces the standard title and CONFIRM_TEXT_KEY replaces the button label. I keep them apart from the required pair and document them in the same Javadoc style. The existing comment says NAME_KEY and PRIZE_TYPE_KEY are the keys "both launchers must use", and that stays true. The new comment states plainly that the two new keys are optional and what happens when they are absent. The key strings follow the NAME_KEY pattern with the class name as a prefix, so they cannot collide with other extras on the intent.

I considered letting the launcher pass string resource ids instead of Strings. The name already arrives as a String, and the address callback builds its intent from values it reads out of another intent. Plain Strings fit both launchers with the least friction. Resource ids would also force a sentinel for "not given", and I want to avoid that.

For the fallback I treat null, empty and whitespace-only values as "not supplied". getStringExtra returns null when the key is missing, which is the normal case for both current launchers. A blank title would leave the dialog with an empty heading, and that is never what a caller wants. I put this check in a small private static helper, hasText, which uses trim().length() > 0. That avoids a new import for a one-line test, and the title and confirm branches read the same way.

The two cases fall back differently. With no title the dialog sets R.string.mall_receive_dialog_title exactly as now. With no confirm label the dialog does not call setText on confirmView at all, so the layout's label stays as it is today. Setting some assumed default string there would risk changing the current appearance. The message line and the type-2 choice between post and account wording are not touched. The click handling stays the same.

The values are kept in two fields, customTitle and customConfirmText, beside prizeName and prizeType, because clearCache empties the dialog's state before finish. The new fields should be reset there too, to "" like prizeName, so the state after confirm is uniform. I also update the header comment, because "a fixed title" becomes false once a launcher can supply one. The new comment mentions the optional confirm label as well.

Take the intent the list screen builds today: name "50金币" and type 1, with no other extras. Under the present lines the title is the standard string, the message is the account text with "50金币", and the button shows the layout label. Under the new lines customTitle and customConfirmText are both null, hasText returns false for each, and the result is identical. Now suppose the address callback also passes a title of "Address saved" and a confirm label of "   ". The present code ignores both extras and shows the standard title. The new code shows "Address saved" as the heading and the post text with the name as the message. The blank label fails hasText, so the button keeps its layout text.

The existing launchers compile and behave as before, because they only put NAME_KEY and PRIZE_TYPE_KEY. The test that reads those two extras back from the built intents still gets the same values. Neither launcher needs to change in this step; using the new extras is a later choice for each of them.

A test should cover four cases. First, with neither optional extra the title text equals the standard string and the confirm text equals the layout's default. Second, a non-blank title extra appears verbatim in the title view. Third, empty and whitespace-only values for either key fall back as if absent. Fourth, after a confirm click the activity finishes. That last case guards the unchanged click path beside the new fields in clearCache.

@@ -1,6 +1,7 @@
 /*
- * Shows, as its own activity, the outcome of a claimed prize: a fixed title and a message built
- * from the prize name and type passed as extras. ReceiveGoodsActivity.handleResult opens it for
+ * Shows, as its own activity, the outcome of a claimed prize: a title (the standard one unless the
+ * launcher supplies its own) and a message built from the prize name and type passed as extras.
+ * The launcher may also supply the confirm button label. ReceiveGoodsActivity.handleResult opens it for
  * any claimed type, and AddressEditCallback opens it with type 2 after an address is saved.
  * Tapping confirm closes it and uncovers the screen beneath; if that is ReceiveGoodsActivity, it
  * then reloads its list in onResume.
@@ -29,6 +30,13 @@
      */
     public static final String NAME_KEY = "ReceiveGoodsDialog_name";
     public static final String PRIZE_TYPE_KEY = "PRIZE_TYPE_BY_DLG";
+    /**
+     * Optional extra keys, both holding a String. TITLE_KEY replaces the standard title and
+     * CONFIRM_TEXT_KEY the label of the confirm button. When absent, empty or blank, the
+     * standard wording is kept.
+     */
+    public static final String TITLE_KEY = "ReceiveGoodsDialog_title";
+    public static final String CONFIRM_TEXT_KEY = "ReceiveGoodsDialog_confirm";
 
     private TextView titleView;
     private TextView contentView;
@@ -37,6 +45,10 @@
     private int prizeType = -1;
 
     private String prizeName = "";
+
+    private String customTitle = "";
+
+    private String customConfirmText = "";
 
     static {
         ELibrary.getLibrary().i1("MTMyNg==");
@@ -50,12 +62,23 @@
         prizeName = intent.getStringExtra(NAME_KEY);
         // The type is -1 when the extra is absent, which selects the account text.
         prizeType = intent.getIntExtra(PRIZE_TYPE_KEY, -1);
+        // Both are null when the extras are absent; only non-blank values replace the standard wording.
+        customTitle = intent.getStringExtra(TITLE_KEY);
+        customConfirmText = intent.getStringExtra(CONFIRM_TEXT_KEY);
         titleView = (TextView) findViewById(R.id.receive_dialog_title);
         contentView = (TextView) findViewById(R.id.receive_dialog_content);
         confirmView = (TextView) findViewById(R.id.receive_dialog_confirm);
-        titleView.setText(R.string.mall_receive_dialog_title);
+        if (hasText(customTitle)) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.mall_receive_dialog_title);
+        }
         // 2: goods sent to the address given; any other prize is in the account already.
         contentView.setText(getString(prizeType == 2 ? R.string.mall_receive_dialog_post : R.string.mall_receive_dialog_account, prizeName));
+        // Without a supplied label the button keeps the text from the layout.
+        if (hasText(customConfirmText)) {
+            confirmView.setText(customConfirmText);
+        }
         confirmView.setOnClickListener(this);
     }
 
@@ -71,6 +94,15 @@
     private void clearCache() {
         prizeName = "";
         prizeType = -1;
+        customTitle = "";
+        customConfirmText = "";
+    }
+
+    /**
+     * Whether a launcher supplied wording worth showing: null, empty and blank values do not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
